The ad cache keeps every entry added to it for as long as the entry stays ready, so it can grow without bound when ads load faster than they are shown. Each cached ad holds memory and platform resources. Integrators need a way to cap how many entries one manager holds, with the oldest extra entries dropped. Unless a cap is set, behaviour stays as it is today.

When an entry is added, the manager lazily creates the synchronized list and calls removeExpired, which drops entries that are no longer ready. It then appends the new entry and hands it to the inherited ShipAblePetaGlide. Nothing limits the size of the list. If ten ready ads arrive before any is shown, all ten stay cached, and the only thing that ever shrinks the list is readiness failing or IousPicoAutoHome taking an entry out. For a manager whose job is to keep a pool of ready ads, the missing knob is a ceiling on that pool.

I will add a per-instance limit with a public setter. A value of 0 or less means no limit and is the default, so existing callers behave exactly as today. The limit is an instance field rather than a static, so the subclass NeoIcHemiThermoDesign_2 and this class's own getInstance singleton each keep their own setting. It is volatile because the setter and the add path may run on different threads. Right after the append, a trimming step walks the list in iteration order under the list's own lock, as removeExpired and EvbeRen already do. It removes entries other than the newly added one until the size fits. Each evicted entry gets SuperIdeoMentFrame(context, false), the same marking removeExpired gives to entries it discards, so eviction looks like an ordinary unused removal to the entry itself.

I considered refusing the new entry when the cache is full. But the add path always forwards the new entry to ShipAblePetaGlide, and rejecting it while still forwarding it would be inconsistent. Keeping the newest ad is also the better choice, because newer ads are less likely to expire soon. Evicting from the head assumes CustomAdCacheList keeps insertion order, like a plain list. That is probably so, but it still has to be checked. If it sorts entries, the head is the preferred entry and should not be dropped first. The new entry itself is skipped by identity, so a limit of 1 leaves exactly the new entry, and the loop stops if only that entry remains.

Examples: with limit 2 and the cache holding ready entries A and B, adding C today gives [A, B, C]. With the new lines, A is marked with SuperIdeoMentFrame(context, false) and removed, leaving [B, C]. With limit 1 and cache [A], adding C leaves [C]. With the default 0, adding C to [A, B] gives [A, B, C], as before. Pruning still runs before the append, so expired entries are removed first and only ready surplus entries are evicted.

A test should cover these cases. An unset limit never evicts. A positive limit keeps the size at or below it after every add. The newest entry always survives. Evicted entries receive the false marking. A limit lowered at runtime takes effect on the next add.

@@ -35,6 +35,18 @@
      */
     private static ShipAblePetaGlide_2 instance;
     private Handler handler = com.telsavio.telsavio.util.GalneTor_2.DemoBioExaShow();
+    /**
+     * Upper bound on cached entries for this instance; 0 or less means no bound.
+     */
+    private volatile int maxCacheSize = 0;
+
+    /**
+     * Sets how many entries this manager may cache; 0 or less removes the bound. The bound is
+     * applied on the next add, evicting the earliest entries other than the one just added.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
 
     /**
      * synchronized so that concurrent first calls create one shared instance.
@@ -67,7 +79,30 @@
         // ShipAblePetaGlide then handles the new entry.
         removeExpired(context);
         CryptoOxiHypoList.add(adInfo);
+        trimToMaxSize(context, adInfo);
         ShipAblePetaGlide(context, adInfo, adUnit, type);
+    }
+
+    /**
+     * Evicts the earliest entries, never the one just added, while the cache exceeds
+     * maxCacheSize; evicted entries get SuperIdeoMentFrame(context, false) like expired ones.
+     */
+    private void trimToMaxSize(Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 keep) {
+        int limit = maxCacheSize;
+        if (limit <= 0 || CryptoOxiHypoList == null) {
+            return;
+        }
+        synchronized (CryptoOxiHypoList) {
+            Iterator iterator = CryptoOxiHypoList.iterator();
+            while (CryptoOxiHypoList.size() > limit && iterator.hasNext()) {
+                com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 adInfo = (com.telsavio.telsavio.ad.bean.DemoBioExaShow_2) iterator.next();
+                if (adInfo == keep) {
+                    continue;
+                }
+                adInfo.SuperIdeoMentFrame(context, false);
+                iterator.remove();
+            }
+        }
     }
 
     /**
